Every record that saveRecord stores immediately triggers a flush, so a burst of events starts one Firehose upload after another as soon as each one ends. Nothing lets the app batch events, for example by waiting a minimum time between uploads or until enough records have piled up. I want an optional, configurable upload throttle for saves: a minimum interval between upload starts, plus an optional pending-record count that starts an upload early. With the defaults, behaviour must stay exactly as it is now, and an explicit flush must still upload at once.

Today saveRecord ends every successful save with a call to flushRecords. flushRecords starts a SubmitTask whenever recording is enabled, a recorder exists and readyToSubmit is true. The readyToSubmit gate only stops two uploads from running at the same time. It does not space them out. Once a SubmitTask finishes and onPostExecute sets readyToSubmit back, the very next saved event starts another full submitAllRecords pass. An app that records many small events therefore ends up uploading almost continuously, one or two records per request. That costs network traffic and battery and gains little.

The remedy is to let saves skip the flush when it is not yet due. The records are already safe: KinesisFirehoseRecorder keeps them in the kinesis directory under the files dir until submitAllRecords sends them. Deferring the upload loses nothing. The next upload simply carries more.

I place the throttle in front of the flush that saveRecord triggers, not inside flushRecords itself. FTTAnalyticsManager calls flushRecords directly, probably when consent is given or at moments where it wants the queue emptied. Those calls should keep starting an upload at once. So flushRecords keeps its present conditions unchanged. saveRecord instead calls a new flushRecordsIfDue. That method asks isSubmitDue with the current SystemClock.elapsedRealtime() and calls flushRecords only when the answer is yes. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stall or hurry uploads. It needs an import of android.os.SystemClock next to the existing android.os.Build.

Three public fields carry the state. submitIntervalMillis is the shortest gap between upload starts, and its default is zero. submitBatchSize is a pending-record count that allows an upload before the interval has passed. Its default is zero, which disables it. lastSubmitStartMillis holds the elapsedRealtime at which the last SubmitTask started, with -1 before the first one. They are public and non-final like streamName and recordingEnabled, because FTTAnalyticsManager configures this class by assigning fields directly.

isSubmitDue answers true right away in two cases: when submitIntervalMillis is zero or less, and when no upload has started yet. Otherwise it is true when nowMillis minus lastSubmitStartMillis is at least the interval. Failing that, it is true when submitBatchSize is above zero and savedRecordHashes.size() has reached it. I take nowMillis as a parameter so a test can pin the decision without a real clock.

I chose "interval elapsed or batch size reached, whichever comes first" over requiring both. With both required, a quiet app that never reaches the count would keep events on disk indefinitely, apart from explicit flushes. I also did not give the batch size a default of one. With a count of one always met after a save, an interval set on its own would have no effect. With zero meaning "off", each knob works alone and together, and the defaults reproduce today's behaviour exactly: an interval of zero makes every save due.

For the pending count I reuse savedRecordHashes. It already holds one entry per record saved since the last successful upload, because saveRecord adds the hash only after recorder.saveRecord succeeds and onPostExecute clears it only on success. Its size is therefore the number of records waiting since the last good upload. After a failed upload it still counts the unsent records, so the batch condition remains met and the next save retries. That is the behaviour I want. The count is slightly low if two different strings ever share a hash, since the second one is skipped outright. But then that record was never stored, so the count still matches what is on disk.

lastSubmitStartMillis is set in flushRecords right after executeOnExecutor returns. It is not set before the call, so a rejected or failing start leaves the previous time in place. That matches how the catch blocks there already reopen readyToSubmit. Explicit flushRecords calls update it too, which is correct: they also started an upload, and the interval should count from there. I measure from the start of an upload rather than its end. Measuring from the end would mean touching onPostExecute through the weak reference and would make a slow network stretch the interval.

Take an example with submitIntervalMillis set to 30000 and submitBatchSize left at 0. A save at elapsedRealtime 1000 finds lastSubmitStartMillis at -1, so it is due. flushRecords starts a task and records 1000. A save at 5000 gives 4000, which is below 30000, and the batch count is off, so no upload starts and the record waits on disk. A save at 31000 gives exactly 30000, which is at least 30000, so it uploads both waiting records. Under the present code, the save at 5000 would have started its own upload whenever the first one had finished.

Now set submitBatchSize to 3 with the same interval. Saves at 5000, 6000 and 7000 after the first upload bring savedRecordHashes to three entries, assuming the first upload has already cleared the list. The third save sees size 3, which is at least 3, and uploads early. With both fields at zero, every call to isSubmitDue returns true, and saveRecord behaves exactly as before.

One side effect deserves a mention in the field comments. Uploads become rarer, and the hash list is cleared only after a successful upload. The window in which an identical JSON string is treated as a duplicate therefore grows with the interval. That follows from the existing deduplication design, and I leave it alone. The class header comment currently says saveRecord calls flushRecords. I reword it to name flushRecordsIfDue and the two settings. The savedRecordHashes and readyToSubmit comments stay true as written. A test should check isSubmitDue with explicit times: true with the defaults; true before the first start; false at 29999 ms after a start with a 30000 interval; true at exactly 30000; and true early once the batch size is reached. It should also check that a negative interval counts as off.

@@ -2,7 +2,9 @@
  * Builds analytics events as JSON, queues them in a local Firehose recorder, and uploads the queue
  * on a background thread. buildEventJson gathers event, app, device and user metrics from native
  * and device helpers. saveRecord takes a JSON string, stores it once per distinct hash, and then
- * calls flushRecords. createRecorder must run first and streamName must be set, or saveRecord
+ * calls flushRecordsIfDue, which uploads only when submitIntervalMillis has passed since the last
+ * upload start or submitBatchSize records are waiting; with both left at zero every save is
+ * flushed. createRecorder must run first and streamName must be set, or saveRecord
  * drops every record, and flushRecords does nothing until recordingEnabled is true. The
  * readyToSubmit flag and the savedRecordHashes list are shared between the calling thread and
  * SubmitTask.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -35,6 +38,22 @@
      */
     public boolean readyToSubmit = true;
     public boolean recordingEnabled = false;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between upload starts that
+     * saveRecord triggers. Zero or less, the default, lets every saved record start an upload;
+     * an explicit flushRecords call ignores it. Since savedRecordHashes is cleared only after a
+     * successful upload, a longer interval also widens the window in which repeats are skipped.
+     */
+    public long submitIntervalMillis = 0L;
+    /**
+     * When above zero, saveRecord starts an upload before submitIntervalMillis has passed once
+     * this many records are waiting in savedRecordHashes. Zero, the default, disables the count.
+     */
+    public int submitBatchSize = 0;
+    /**
+     * elapsedRealtime at which the last SubmitTask was started, or -1 before the first one.
+     */
+    public long lastSubmitStartMillis = -1L;
     /**
      * Holds String.hashCode values of records saved since the last successful upload; saveRecord
      * skips any JSON whose hash is present, so two different strings with the same hash also count
@@ -219,7 +238,9 @@
             e.toString();
             return;
         }
-        flushRecords();
+        // Saved records stay on disk until an upload is due; see submitIntervalMillis and
+        // submitBatchSize.
+        flushRecordsIfDue();
     }
 
     public final void flushRecords() {
@@ -231,6 +252,8 @@
             // or anything else throws, so a failed start does not block later flushes.
             this.readyToSubmit = false;
             new SubmitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // Only a start that went through resets the interval used by flushRecordsIfDue.
+            this.lastSubmitStartMillis = SystemClock.elapsedRealtime();
         } catch (RejectedExecutionException re) {
             re.toString();
             this.readyToSubmit = true;
@@ -239,4 +262,29 @@
             this.readyToSubmit = true;
         }
     }
+
+    /**
+     * Calls flushRecords only when isSubmitDue says an upload is due now. Records left behind
+     * stay on disk for a later save or an explicit flushRecords call.
+     */
+    public final void flushRecordsIfDue() {
+        if (isSubmitDue(SystemClock.elapsedRealtime())) {
+            flushRecords();
+        }
+    }
+
+    /**
+     * True when throttling is off, no upload has started yet, submitIntervalMillis has passed
+     * since lastSubmitStartMillis, or submitBatchSize records are waiting since the last
+     * successful upload. nowMillis is an elapsedRealtime value.
+     */
+    public final boolean isSubmitDue(long nowMillis) {
+        if (this.submitIntervalMillis <= 0L || this.lastSubmitStartMillis < 0L) {
+            return true;
+        }
+        if (nowMillis - this.lastSubmitStartMillis >= this.submitIntervalMillis) {
+            return true;
+        }
+        return this.submitBatchSize > 0 && this.savedRecordHashes.size() >= this.submitBatchSize;
+    }
 }
